When the terms page cannot be reached, for example because the phone is offline, the loading dialog simply disappears and the reader is left with whatever the WebView shows for a failed load. Nothing on the screen offers another attempt, so the only way to try again is to leave and come back. Please tell the reader when a page fails to load and let them retry that same page from there, with the usual loading dialog while it loads. Declining should just leave them on the screen. People need to be able to read these terms on a poor connection.

The screen puts up a progress dialog in onCreate and takes it down in onPageFinished. That is the only page event here that touches the dialog, and it says nothing about success: WebView also reports a page as finished after a main-page load has failed. A failed load and a good one therefore look the same to this class. The dialog goes away in both cases, and in the bad case the reader is left with the WebView's own error page and no control for trying again.

Take a first load with no network. Under the present lines, onPageFinished finds progressDialog showing, dismisses it, sets it to null, and that is the end of it. Under the new lines, onReceivedError arrives first with the address that failed. It takes the loading dialog down and opens a small dialog reading "The page could not be loaded." with Retry and Cancel. The onPageFinished call that follows finds the field already null and does nothing.

The second case is a later page that fails after the first has loaded. Today the field is null by then, so progressDialog.isShowing() throws a NullPointerException, which the catch block prints, and the reader learns nothing. With the change the same failure opens the same dialog, and Retry loads the address of that later page instead of jumping back to the first one. That is why I pass the failing address along and do not rerun the opening load.

I use the older onReceivedError signature, the one taking an error code, a description and a failing URL. It is deprecated, but it reports only failures of the main page, and on newer platforms the default handling still forwards main-page errors to it. The newer overload also fires for every missing image or script, so it would need its own filter to avoid bothering someone who can read the text perfectly well. The limit is that a server answering with an HTTP error status is not a load failure in this sense, so such a page still appears as it does now.

Retrying needs the loading dialog a second time, and the field is cleared after the first page, so the four lines that build it move out of onCreate into a method that both paths call. Its message and its cancelable setting stay as they are. Taking it down becomes a shared method too, with the null check inside, because there are now three places that do it: a finished page, a failed page and the destruction of the activity. The comment in onPageFinished says later loads show no dialog, which stops being wholly true, so it has to mention the retry.

Cancel gets no listener, so it only closes the dialog. I considered finishing the activity there, but a failure may come from a page opened after the terms themselves, and throwing the reader off the screen for that would be harsh. The wording says "page" and not "terms" for the same reason. Both the message and the button labels are plain English literals, in keeping with the existing "Loading..." text; translating them belongs with translating that one as well.

Lifetime needs care, because opening a dialog on a destroyed activity throws. onDestroy currently deals only with the progress dialog, and a load may still be running at that point. I replace the WebView's client with a plain WebViewClient first, so a late failure no longer reaches the code that opens a dialog. Then I dismiss whichever dialogs are up, so neither window leaks when the activity is recreated with the error showing. If a second failure arrives while an error dialog is already open, the old one is dismissed before the new one appears, so there is only ever one, and it refers to the latest address.

For anyone opening the screen nothing changes. The about fragment builds its intent from the class alone, and no extra is needed for this. A first load that succeeds behaves as before: the loading dialog shows, then goes when the page finishes. If the reader has cancelled the loading dialog by hand, the shared method skips the dismiss and just clears the field.

A test should pin down four things. A main-page failure closes the loading dialog and opens the error dialog. Retry shows the loading dialog again and requests exactly the address that failed, for a later page as well as the first. Cancel leaves the activity running. Finally, destroying the activity with the error dialog open dismisses it, and a failure reported afterwards opens nothing.

@@ -4,7 +4,9 @@
  */
 package main.ClicFlyer.flyerClasses;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,7 @@
 
     private String saved_lang;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     private WebView webView;
 
     @Override
@@ -25,10 +28,7 @@
         setContentView(R.layout.term_condition);
         saved_lang = PrefKeep.getInstance().getLanguage();
          webView = (WebView) findViewById(R.id.term_conditon);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        showTermsLoading();
         // JavaScript is enabled, and the page is laid out with a wide viewport zoomed out to fit
         // the screen.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -55,14 +55,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports failures of the page itself, not of its images or scripts.
+                hideTermsLoading();
+                showTermsError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 try{
                     // The dialog is dismissed when the first page finishes and the field is
-                    // cleared, so later page loads show no dialog.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // cleared, so later page loads show no dialog unless a failed page is retried.
+                    hideTermsLoading();
                 }catch(Exception exception){
                     exception.printStackTrace();
                 }
@@ -73,10 +77,45 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where onPageFinished has already cleared the field.
+        // The client is replaced first, so a load that fails late cannot open a dialog.
+        webView.setWebViewClient(new WebViewClient());
+        hideTermsLoading();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showTermsLoading() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void hideTermsLoading() {
+        // The null check covers the case where a finished or failed page has cleared the field.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
+        progressDialog = null;
+    }
+
+    // Offers to load the failed page again; Cancel only closes the dialog.
+    private void showTermsError(final String failingUrl) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTermsLoading();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
